The my-orders date grouping tests only put one order on any earlier day. So the day split is never checked when an older day holds several orders. A list that shared a header only among today's orders, or mis-sorted orders inside an older day, would still pass. Nothing checks what a buyer with no orders sees, either. The empty-list text is only asserted to be absent. Please add cases that pin both behaviours:

- several back-dated orders on one earlier day sit under a single header, newest first;
- a buyer without orders sees the empty text and no rows.

The back-dated times must stay on one calendar day whatever the hour the tests run.

The existing date test, ordersAreListedUnderTheHeaderOfTheirDay, makes three orders. It moves one of them back by exactly 86400 seconds, then reads the first five rows and expects today's header, tea, noodles, yesterday's header and rice. Today's two orders already share one header there. The earlier day, though, holds a single order. So the test cannot tell a grouping that works for every day from one that only merges orders dated today and gives every older order a header of its own. It also never checks newest-first ordering inside an earlier day.

The second gap is the empty state. The text 暂无订单内容 appears in the file only in assertFalse, in the load-more test. Nothing shows that a buyer without orders is actually told so, or that the list then holds no rows. A regression that left the screen blank, or showed a lone header, would go unnoticed.

I want two new cases. The first back-dates two orders to the same earlier day at different times, leaves one order at today, and checks the sequence: today's header, the today order, one header for the earlier day, then the two earlier orders newer first. The second logs in a buyer, opens the screen without ordering, and waits for the empty text.

The awkward part of the first case is choosing the back-dated times. Following the existing pattern, now - 2*86400 and now - 2*86400 - 60, fails near midnight. If the test runs at 00:00:30 local time, the second stamp falls on the day before, the two orders split across two headers, and the test fails for the wrong reason. Offsets from now cannot avoid that. I therefore want a small helper that builds a timestamp for a fixed hour of a day a given number of days back. It uses java.util.Calendar from the standard library, so the only new import is Calendar. It takes the default calendar, steps DAY_OF_MONTH back, sets HOUR_OF_DAY to the given hour, zeroes minutes, seconds and milliseconds, and returns seconds since the epoch. Seconds are the unit the file's own comment gives for setOrderDate and DateUtils.getTimeString.

Concretely, with daysBack 2 I stamp rice at 11:00 and noodles at 12:00. Both are well inside the same calendar day, whenever the test runs. Tea stays at the moment it is ordered, so it is always today, and it is always later than both back-dated orders. The earlier header text comes from DateUtils.getTimeString(noon, "yyyy-MM-dd"). It is probably formatted in the same default zone as Calendar, which is what the existing test relies on as well when it formats now and now - 86400. Today's header is formatted from System.currentTimeMillis() / 1000, exactly as the existing test computes now.

For a run at, say, 10:15 on the 20th, the present test stamps rice at 10:15 on the 19th and expects 19th as its header. The new case stamps rice at 11:00 and noodles at 12:00 on the 18th. It expects the rows 20th, 珍珠奶茶, 18th, 红烧牛肉面, 黄焖鸡米饭. A list that gave each older order its own header would instead put a second 18th header at position 4. Reading tvTitle there would not yield 黄焖鸡米饭, so the assertion fails as intended. I also want to assert that the adapter holds exactly five items. That pins "one header per day" without depending on what text() does with a row lacking tvTitle. That exactness is safe because each test starts from a fresh buyer. The existing date test already relies on that, expecting nothing before its three orders.

The empty case waits with await until visibleTexts contains 暂无订单内容, then asserts the adapter item count is zero. Waiting on the text rather than calling settle matters here. The text is a positive change the screen should make once the request completes, so it can be waited for. The load-more test uses settle only because it expects no change. Checking the count too guards against a stray header row being shown alongside the empty text.

I considered adding more status-label cases next to aPaidOrdersStatusCanBeReadOnItsWhiteRow. The file only tells me the label for status 2, though, and guessing labels for other statuses would make the test rest on values I do not have. I also considered pulling the five-row text reading into a helper shared by both date tests. That would change the existing test's shape without sharpening anything, so I repeat the row reads in the new test in the same style instead.

Beyond the two tests, the helper and the Calendar import, the class Javadoc line listing what is covered needs to mention the empty list. The header comment at the top of the file says setOrderDate moves an order's time back by day. It should now also say that same-day back-dated orders use fixed hours of that day so they cannot straddle midnight, so the next reader does not swap them for offsets from now. No existing assertion is loosened or removed, and the existing tests keep their behaviour.

@@ -2,6 +2,8 @@
  * Lists the buyer's orders on MyOrderActivity, grouped under one date header row per day, newest
  * first. Orders are made directly with orderCart, one product each, so each order row's title is
  * that product's name. server.setOrderDate moves an order's time back to test the split by day.
+ * Orders back-dated to one shared earlier day are set to fixed hours of that day, not offsets from
+ * now, so a run near midnight cannot split them across two headers.
  */
 package com.galrevel.app.cart;
 
@@ -18,12 +20,13 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
-/** Y1 my orders by date: date headers, status labels, and loading more. */
+/** Y1 my orders by date: date headers, status labels, loading more, and the empty list. */
 public class MyOrderTest extends CartTestSupport {
 
     private MyOrderActivity openMyOrders() {
@@ -33,6 +36,17 @@
     private String orderOf(String productId) {
         addToCart(productId, 1);
         return orderCart();
+    }
+
+    /** Seconds since the epoch at the given hour, on the day the given number of days back. */
+    private static long secondsAt(int daysBack, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis() / 1000;
     }
 
     @Test
@@ -59,6 +73,30 @@
     }
 
     @Test
+    public void ordersOfTheSameEarlierDayShareOneHeader() {
+        loginBuyer();
+        // Two days back at 11:00 and 12:00: the same calendar day whatever the time of the run.
+        long morning = secondsAt(2, 11), noon = secondsAt(2, 12);
+        server.setOrderDate(orderOf(RICE), morning);
+        server.setOrderDate(orderOf(NOODLES), noon);
+        orderOf(TEA);
+        MyOrderActivity myOrders = openMyOrders();
+        await(() -> rows(myOrders).getChildCount() >= 5);
+
+        String today = DateUtils.getTimeString(System.currentTimeMillis() / 1000, "yyyy-MM-dd"), earlier = DateUtils.getTimeString(noon, "yyyy-MM-dd");
+        // Today's header and tea, then one header for the earlier day over both of its orders,
+        // newest first (noodles at noon, then rice in the morning).
+        assertEquals(Arrays.asList(today, "珍珠奶茶", earlier, "红烧牛肉面", "黄焖鸡米饭"), Arrays.asList(
+                text(rows(myOrders).getChildAt(0), R.id.tvDate),
+                text(rows(myOrders).getChildAt(1), R.id.tvTitle),
+                text(rows(myOrders).getChildAt(2), R.id.tvDate),
+                text(rows(myOrders).getChildAt(3), R.id.tvTitle),
+                text(rows(myOrders).getChildAt(4), R.id.tvTitle)));
+        // Two headers and three orders: no second header for the earlier day.
+        assertEquals(5, rows(myOrders).getAdapter().getItemCount());
+    }
+
+    @Test
     public void loadingMoreAfterTheOldestOrderAddsNoOrderTwice() {
         loginBuyer();
         // 14 orders made now give at least 15 items: a date header and the 14 order rows.
@@ -74,6 +112,16 @@
         // Loading more past the oldest order must add no rows and must not show the empty text.
         assertEquals(shown, rows(myOrders).getAdapter().getItemCount());
         assertFalse(visibleTexts(myOrders).contains("暂无订单内容"));
+    }
+
+    @Test
+    public void aBuyerWithoutOrdersSeesTheEmptyText() {
+        loginBuyer();
+        MyOrderActivity myOrders = openMyOrders();
+        await(() -> visibleTexts(myOrders).contains("暂无订单内容"));
+
+        // The empty text stands alone: no date header or order row is listed with it.
+        assertEquals(0, rows(myOrders).getAdapter().getItemCount());
     }
 
     /**
